This example run repeats the same steps in several places. The wait for the game to start an activity, followed by popping the started intent, appears in full for the pay page and again for each login screen. A comment about peek and pop is needed only in the first spot. `press` and `log` each walk from the content view to the button column in their own way. The view layout and the peek-then-pop rule should each live in one place, so a layout change or a wait fix is made once. The run's steps, waits and printed output must stay exactly as they are.

The run waits for a started activity in two places. For the pay page it calls idleUntil with a lambda that checks shadowOf(game).peekNextStartedActivity() != null. It then prints shadowOf(game).getNextStartedActivity(), and a comment explains that peek leaves the intent in place so the pop can still take it. chooseFirstAccount does the same thing under the label "login screen" and passes the popped intent to Robolectric.buildActivity for LoginActivity. Only the label and what happens to the intent differ. The comment explaining why the pair is safe sits at one of the two copies only.

The view navigation is also duplicated. press takes the content view, casts it to ViewGroup and takes child 0 as the button column. log does the same in one nested expression and calls the result buttons too. The file's header comment describes this layout once, but the code spells it out twice in two different shapes. Inside press, buttons.getChildAt(i) is also fetched up to three times per iteration: once for the instanceof test, once for the cast to read the text, and once to click.

I plan to add two small private helpers. The first waits under a given label and then returns the popped intent. The peek-versus-pop explanation moves into its doc comment, so it stays next to the only code it describes. The pay step then shrinks to a single println of that helper's result, and chooseFirstAccount passes the helper's result straight to buildActivity. The second helper returns the content view's first child as a ViewGroup, and press and log both start from it. In press, one local View per iteration replaces the three getChildAt(i) calls. That needs an import of android.view.View.

I considered folding the wait into chooseFirstAccount and having the pay step call it, but that cannot work. The pay page is printed, not built as a LoginActivity and clicked, so only the wait-and-pop part is truly shared. I also considered giving the final println a local for server.getOrders().get(0). Its element type is defined elsewhere and is not named in this file, so I leave that line alone rather than guess a type.

Behaviour must stay the same. The labels passed to idleUntil are still "pay page" and "login screen", so any timeout message keeps its wording. The helper declares throws Exception, as chooseFirstAccount already does, because idleUntil is probably allowed to throw a checked exception here. The lambda inside the helper captures the game parameter, which is effectively final. In press, each child is read once before the test and the click. The old code read it again after the instanceof test, but nothing happens between those reads, so the same view is tested and clicked. The comment saying every matching button is clicked and nothing is clicked when none matches stays true, because the loop still visits every child and does not break.

As an example, take the press of "Role event". Today, press fetches the content view, takes child 0, then for each index calls getChildAt(i) up to three times and clicks the child whose text is "Role event". Afterwards it fetches the column once through the helper, binds each child once, and clicks the same button. For the pay step, today the idle condition becomes true when a started intent is queued, and the next line pops and prints it. Afterwards the helper does the same two calls in the same order, and the printed line begins with "==== pay page opened by the SDK: " followed by the same intent.

log keeps its logic. It takes the last child of the column as the scroll view and returns the text of that scroll view's first child. The same goes for the switch-account check that counts pieces split on setLoginView(false). Since the wait is now a single helper, both the pay page and the two login screens rely on it, which is the easiest spot to check if a started intent ever goes missing.

No test cases change meaning. Every wait condition, label and printed value stays as it is, so nothing a reader of the output relies on shifts. The class still runs in the same order: login, pay, four role events each waited to completion, switch, and the final print.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,9 +40,7 @@
         // Login counts as done once the example's log holds setLoginView(false).
         idleUntil("login", () -> log(game).contains("setLoginView(false)"));
         press(game, "Pay 6");
-        // peek leaves the intent in place, so the next line can pop and print it.
-        idleUntil("pay page", () -> shadowOf(game).peekNextStartedActivity() != null);
-        System.out.println("==== pay page opened by the SDK: " + shadowOf(game).getNextStartedActivity());
+        System.out.println("==== pay page opened by the SDK: " + nextStartedActivity(game, "pay page"));
         for (int i = 1; i <= 4; i++) {
             press(game, "Role event");
             // The loop index is copied to a final local so the lambda can capture it. Waiting for
@@ -60,26 +59,39 @@
     }
 
     private static void chooseFirstAccount(GameExampleActivity game) throws Exception {
-        idleUntil("login screen", () -> shadowOf(game).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get()
+        Robolectric.buildActivity(LoginActivity.class, nextStartedActivity(game, "login screen")).setup().get()
                 .findViewById(LoadResources.id.ewan_supersdk_activity_login_left_btn).performClick();
     }
 
+    /**
+     * Waits, under the label what, until game has started an activity, then pops and returns its
+     * intent. The wait uses peek, which leaves the intent in place, so the pop takes the same one.
+     */
+    private static Intent nextStartedActivity(GameExampleActivity game, String what) throws Exception {
+        idleUntil(what, () -> shadowOf(game).peekNextStartedActivity() != null);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     private static void press(GameExampleActivity game, String text) {
-        ViewGroup root = (ViewGroup) game.findViewById(android.R.id.content);
-        ViewGroup buttons = (ViewGroup) root.getChildAt(0);
+        ViewGroup buttons = buttonColumn(game);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             // Every button whose text matches is clicked, not only the first; if none matches,
             // nothing is clicked.
-            if (buttons.getChildAt(i) instanceof Button && text.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
+                child.performClick();
             }
         }
     }
 
     private static String log(GameExampleActivity game) {
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = buttonColumn(game);
         ViewGroup scroll = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
         return ((TextView) scroll.getChildAt(0)).getText().toString();
     }
+
+    /** The content view's first child: the buttons, with the log's scroll view as its last child. */
+    private static ViewGroup buttonColumn(GameExampleActivity game) {
+        return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
